A listener registered with SFCTravelPushManager always gets all three kinds of event. Every registration also starts all three message-service subscriptions, even when the listener only cares about order payment. Callers should be able to say at registration which of travel cancel, order cancel and order paid they want. They should then receive only those, including for travel cancels delivered through notifyTravelCancel. A subscription should run only while some listener wants its event. Registering the same listener again should add to its earlier choice. Callers that make no choice must see no change.

Registration is all or nothing at the moment. registerListener puts the listener into a set, and because that set cannot be empty right after the add, it then starts orderCancelledDiPushListener, orderPayMsgDiPushListener and travelCancelMsgDiPushListener every time. The comment above the callbacks says that each one has an empty default body so that implementers override only what they handle. The interface therefore expects listeners with partial interest, but the subscriptions take no account of it.

The cause is that the set stores only the listener and nothing about what it wants. Neither the fan-out nor the start and stop logic has anything to decide on. I need to keep the wanted events next to each listener, so the set becomes a ConcurrentHashMap from listener to a set of events. The existing set is already backed by a ConcurrentHashMap, so the tolerance for adds and removes from other threads carries over, and the Collections import is no longer needed.

I considered letting the listener declare its events through a new member on OnTravelPushListener. That would put the choice inside the implementer, and its answer could change between registration and removal, which would make it hard to know which subscriptions are still needed. It would also widen an interface that other classes implement. An optional second argument on registerListener fixes the choice at a clear moment and leaves the interface alone. SFCHomeFragment and SFCTravelBeforeDetailPresenter both call registerListener(this), and with a default of every event those calls keep their meaning. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

The events need a type, and a small enum nested in the manager fits: ORDER_CANCEL, ORDER_PAID and TRAVEL_CANCEL. A helper, listenersFor, returns the listeners whose stored set contains a given event. It builds a new list on each call, so a listener that unregisters itself inside its callback still does not disturb the loop. The three push handlers and notifyTravelCancel all go through it. A listener that did not ask for travel cancels therefore gets neither the pushed ones nor the locally delivered ones, which keeps the two paths equivalent.

Starting is now decided per event: each start call runs only if its event is in the argument. With the default argument all three conditions hold, so the same three start calls happen in the same order as today, and they still happen on every registration. I do not try to skip a start for a subscription that is already running, because today's code repeats the call too and callers may depend on that.

Stopping needs a finer condition than an empty collection. Suppose listener A registers without a choice, listener B registers for ORDER_PAID only, and A then leaves. A check that the whole map is empty would find B and stop nothing, so the two cancel subscriptions would keep running for nobody. Asking listenersFor about each event gives the right result: ORDER_CANCEL and TRAVEL_CANCEL have no listener and are stopped, while ORDER_PAID still has B and keeps running. When the last listener leaves, all three are stopped in the present order.

A concrete input shows the difference. Take a single listener that only overrides onReceiveOrderPaid. Under the present lines, registering it makes three start calls, and a pushed order cancel calls its empty onReceiveOrderCancel. Under the new lines, registering it with setOf(TravelPushEvent.ORDER_PAID) makes one start call, for orderPayMsgDiPushListener, and listenersFor(TravelPushEvent.ORDER_CANCEL) is empty, so no callback runs for a cancel. If the same listener is registered without the second argument, it gets three start calls and every event, as it does now.

Registering the same listener twice needs a rule. Today the second add has no effect on the set, so the listener is kept once. Replacing the earlier choice would let a second registration silently drop events, and registerListener would then also have to stop subscriptions. I merge the new events into the stored ones instead, so registering never takes anything away, and a listener that wants fewer events unregisters first. The merge creates a new set, so a caller that later changes the set it passed in does not affect the stored choice. An empty set is accepted: on a first registration it starts nothing and delivers nothing.

One detail in unregisterListener deserves a check. With partial choices, it can call stop for a subscription that was never started, for example when the ORDER_PAID listener above is the only one and leaves. That is probably harmless, because the present code already does the same if unregisterListener is called while no listener is registered. Still, the behaviour of MessageServiceProxy on such a stop should be confirmed.

Tests should pin down that a default registration starts all three subscriptions and receives every event, and that a registration for ORDER_PAID starts only one. They should cover the A and B case, where removing A stops exactly the two cancel subscriptions. Further cases are that notifyTravelCancel skips a listener that did not ask for TRAVEL_CANCEL, and that registering first for ORDER_PAID and then for ORDER_CANCEL delivers both. The comments at the top of the file and beside the collection also have to change, since the first describes subscriptions that start and stop together and the second describes a set.

@@ -1,7 +1,8 @@
 /*
  * Fans incoming push messages about travel cancellation, order cancellation and order payment out
- * to every registered OnTravelPushListener. Registering a listener starts the three
- * message-service subscriptions defined below, and removing the last listener stops them.
+ * to every registered OnTravelPushListener that asked for them. Registering a listener starts the
+ * message-service subscriptions for the events it asks for, all three by default. A subscription
+ * stops once no registered listener asks for its event.
  * notifyTravelCancel lets callers deliver a travel cancel through the same fan-out as a pushed
  * one.
  */
@@ -15,10 +16,16 @@
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderPaidModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.TravelCancelModel
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object SFCTravelPushManager {
+
+    /** Events a listener can ask for when it registers. */
+    enum class TravelPushEvent {
+        ORDER_CANCEL,
+        ORDER_PAID,
+        TRAVEL_CANCEL
+    }
 
     /**
      * Every callback has an empty default body, so implementers override only the events they
@@ -33,56 +40,74 @@
     }
 
     /**
-     * Set backed by a concurrent map: a listener added twice is kept once, and adds or removes
-     * from other threads do not break iteration.
+     * Concurrent map from each listener to the events it asked for: a listener added twice is kept
+     * once, and adds or removes from other threads do not break iteration.
      */
-    private val travelPushListeners: MutableSet<OnTravelPushListener> =
-        Collections.newSetFromMap(ConcurrentHashMap())
+    private val travelPushListeners =
+        ConcurrentHashMap<OnTravelPushListener, Set<TravelPushEvent>>()
+
+    private fun listenersFor(event: TravelPushEvent): List<OnTravelPushListener> =
+        travelPushListeners.filterValues { event in it }.keys.toList()
 
     fun notifyTravelCancel(model: TravelCancelModel) {
         // Iterates a snapshot copy, so a listener that unregisters itself inside its callback does
         // not alter the loop.
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushEvent.TRAVEL_CANCEL).forEach {
             it.onReceiveTravelCancel(model)
         }
     }
 
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener {
-        travelPushListeners.toList().forEach { listener ->
+        listenersFor(TravelPushEvent.ORDER_CANCEL).forEach { listener ->
             listener.onReceiveOrderCancel(it)
         }
     }
 
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener {
-        travelPushListeners.toList().forEach { listener ->
+        listenersFor(TravelPushEvent.ORDER_PAID).forEach { listener ->
             listener.onReceiveOrderPaid(it)
         }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener {
-        travelPushListeners.toList().forEach { listener ->
+        listenersFor(TravelPushEvent.TRAVEL_CANCEL).forEach { listener ->
             listener.onReceiveTravelCancel(it)
         }
     }
 
-    fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
-        // Runs right after the add, so each registration asks the message service to start all
-        // three subscriptions.
-        if (travelPushListeners.isNotEmpty()) {
+    /**
+     * Delivers only the given events to the listener, by default all of them. Registering the same
+     * listener again adds to the events it already asked for.
+     */
+    @JvmOverloads
+    fun registerListener(
+        listener: OnTravelPushListener,
+        events: Set<TravelPushEvent> = TravelPushEvent.values().toSet()
+    ) {
+        travelPushListeners[listener] = travelPushListeners[listener].orEmpty() + events
+        // Each registration asks the message service to start every subscription it names, even one
+        // that another listener has already started.
+        if (TravelPushEvent.ORDER_CANCEL in events) {
             MessageServiceProxy.getInstance().start(orderCancelledDiPushListener)
+        }
+        if (TravelPushEvent.ORDER_PAID in events) {
             MessageServiceProxy.getInstance().start(orderPayMsgDiPushListener)
+        }
+        if (TravelPushEvent.TRAVEL_CANCEL in events) {
             MessageServiceProxy.getInstance().start(travelCancelMsgDiPushListener)
         }
     }
 
     fun unregisterListener(listener: OnTravelPushListener) {
         travelPushListeners.remove(listener)
-        // Subscriptions stop only once the last listener is removed; removing an unknown listener
-        // while others remain changes nothing.
-        if (travelPushListeners.isEmpty()) {
+        // Each subscription stops only once no remaining listener asks for its event.
+        if (listenersFor(TravelPushEvent.ORDER_CANCEL).isEmpty()) {
             MessageServiceProxy.getInstance().stop(orderCancelledDiPushListener)
+        }
+        if (listenersFor(TravelPushEvent.ORDER_PAID).isEmpty()) {
             MessageServiceProxy.getInstance().stop(orderPayMsgDiPushListener)
+        }
+        if (listenersFor(TravelPushEvent.TRAVEL_CANCEL).isEmpty()) {
             MessageServiceProxy.getInstance().stop(travelCancelMsgDiPushListener)
         }
     }
